The WorldGuard lookup is written out twice, once when the plugin loads and again when it enables. Each copy has its own try/catch for a missing WorldGuard and its own console message. The copies can drift apart, and only one carries the comment explaining why the error is swallowed. I want a single definition of how the plugin hooks WorldGuard. Console output, flag registration and region checks should stay exactly as they are.

Today `onLoad` wraps three steps in one try block: it calls `WorldGuard.getInstance()` into `WORLD_GUARD_PLUGIN`, logs "Registered WorldGuard API", then calls `WorldGuardAPI.onLoadWGFlags()`. A caught `NoClassDefFoundError` is ignored. At the end of `onEnable` the first two steps appear again, with the same catch, but without the comment. `worldGuardRegistered` and the listeners that skip region checks depend on those two steps behaving the same everywhere. Copying them by hand is the weak point. If someone later changes the message, the caught error type or the assignment, they have to remember both copies.

My plan is a small private static method that does the lookup, assigns the field, logs the message and returns whether the call went through without throwing. The explanatory comment about the swallowed error moves into its Javadoc, so it sits next to the only place the error is caught. `onLoad` registers the custom flags only when that method returns true. `onEnable` just calls it. I considered dropping the second lookup, since the load phase already sets the field. That would change the console output by one message, though, and the task is to remove duplication, not behaviour. So both phases keep performing the lookup.

The return value is true whenever `getInstance()` does not throw, not only when the result is non-null. The old code registered flags and logged in exactly that situation, so the order of log and flag registration stays the same. The field is assigned only on success, as before. A failed lookup in `onEnable` therefore leaves `WORLD_GUARD_PLUGIN` untouched. One edge differs: `onLoadWGFlags()` now runs outside the try. Before, a `NoClassDefFoundError` thrown from inside it was swallowed too. That error can only come from missing WorldGuard classes, and `getInstance()` has just proven those classes are present. So this is probably unreachable, but it is worth keeping in mind. The method stays static because `log` and the field are static, and loading the plugin class still touches WorldGuard only when the lookup actually runs.

Two examples. Without WorldGuard installed, `onLoad` hits the error on `getInstance()`, catches it, logs nothing, registers no flags and leaves the field null. `onEnable` does the same, and `worldGuardRegistered()` returns false. The new method returns false in both phases, with the same result. With WorldGuard installed, the console shows "Registered WorldGuard API" once at load, the flags are registered, and the message appears again at enable. The new code prints the same two lines in the same phases and registers the flags exactly once.

Nothing outside this class needs to change. `worldGuardRegistered`, `log`, `PREFIX` and the other public members keep their signatures. A test could pin down that without WorldGuard on the classpath `worldGuardRegistered()` stays false after load and enable, and that the console receives no WorldGuard message in that case.

@@ -39,16 +39,29 @@
      */
     private static WorldGuard WORLD_GUARD_PLUGIN = null;
 
+    /**
+     * Looks up the WorldGuard instance and logs the hook. When WorldGuard is not installed the
+     * lookup throws NoClassDefFoundError, which is swallowed, so the field stays null and
+     * listeners skip region checks.
+     *
+     * @return whether the lookup ran without throwing
+     */
+    private static boolean hookWorldGuard() {
+        try {
+            WORLD_GUARD_PLUGIN = WorldGuard.getInstance();
+        } catch (NoClassDefFoundError ignored) {
+            return false;
+        }
+        log("Registered WorldGuard API");
+        return true;
+    }
+
     @Override
     public void onLoad() {
-        try {
-            // When WorldGuard is not installed this throws NoClassDefFoundError, which is
-            // swallowed, so the field stays null and listeners skip region checks.
-            WORLD_GUARD_PLUGIN = WorldGuard.getInstance();
-            log("Registered WorldGuard API");
+        if (hookWorldGuard()) {
             // Custom flags are registered here in the load phase, ahead of plugin enabling.
             WorldGuardAPI.onLoadWGFlags();
-        } catch (NoClassDefFoundError ignored) {}
+        }
         if (Bukkit.getPluginManager().getPlugin("PlaceHolderAPI") != null) {
             log("Registered PlaceholderAPI");
             new PlaceholderAPIExpansion().register();
@@ -97,10 +110,7 @@
             log("Metrics are manually disabled!");
         }
 
-        try {
-            WORLD_GUARD_PLUGIN = WorldGuard.getInstance();
-            log("Registered WorldGuard API");
-        } catch (NoClassDefFoundError ignored) {}
+        hookWorldGuard();
     }
 
     public static void log(String text) {
